The add-account form sends the Alipay account and real name as one comma-separated value, yet accepts commas inside either field, so the boundary between them is lost. Tell the user which field contains a comma and send nothing, so the submitted and saved account stays unambiguous.

The click handler on `queding_text` only checks that `zhanghao_edit` and `xingming_edit` are not empty. `requestTianjiazhanghao` then joins the two texts with "," and sends the result with type 1, and the success callback passes the same kind of joined string to `saveNumZhanghao`. Nothing protects the separator. Account `a1,b` with name `2` becomes `a1,b,2`, and account `a1` with name `b,2` becomes exactly the same string. That string is later used as the account of a withdrawal request, so an ambiguous value matters here.

I reject the comma at input instead of escaping it or choosing another separator. The server and preferences already saved on devices probably rely on the plain account,name form, so that form has to stay. Silently dropping the comma would submit something the user did not type. Two further branches after the empty checks, each with its own toast, fit the existing chain and name the field to correct. Only the ASCII comma is the separator, so a full-width comma still passes, and the messages say 英文逗号 to make that clear.

The check alone leaves a gap. The callback reads both fields again when the reply arrives, so text changed during the request could be saved without having been checked or sent. The loading state probably makes that hard to do, but I prefer not to depend on it. Building the joined string once before the request and using it for both the call and `saveNumZhanghao` closes the gap, and the comment about rebuilding the value has to change with it.

With the new checks, `a1,b` and `2` gives the account message, `a1` and `b,2` gives the name message, and neither starts a request. `a1` and `b2` still sends and saves `a1,b2`. If the account contains a comma and the name is empty, the missing name is reported first, because the empty checks stay ahead. A test should pin down both rejections, that order, and that the saved string equals the sent one even if a field changes in between.

@@ -47,13 +47,18 @@
             this.findViewById<TextView>(R.id.biaoti_text).text = "添加账号"
         }
         findViewById<TextView>(R.id.queding_text).setOnClickListener {
-            // Both checks use TextUtils.isEmpty on the raw text, so only a zero-length field is
-            // rejected and a field of spaces passes. The account is checked before the name, so
-            // only the first missing field is reported.
+            // The empty checks use TextUtils.isEmpty on the raw text, so only a zero-length field
+            // is rejected and a field of spaces passes. The account is checked before the name, so
+            // only the first missing field is reported. A comma separates account and name in the
+            // submitted value, so neither field may contain one.
             if(TextUtils.isEmpty(findViewById<EditText>(R.id.zhanghao_edit).text.toString())){
                 showToast(this,"请输入支付宝账号")
             }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.xingming_edit).text.toString())){
                 showToast(this,"请输入真实姓名")
+            }else if(findViewById<EditText>(R.id.zhanghao_edit).text.toString().contains(",")){
+                showToast(this,"支付宝账号不能包含英文逗号")
+            }else if(findViewById<EditText>(R.id.xingming_edit).text.toString().contains(",")){
+                showToast(this,"真实姓名不能包含英文逗号")
             }else{
                 AppUtil.hideInput(this)
                 requestTianjiazhanghao()
@@ -69,8 +74,9 @@
     private fun requestTianjiazhanghao() {
         setLoading(true)
         // account and real name are sent as one comma-separated value, type 1 = Alipay
+        val zhanghao = findViewById<EditText>(R.id.zhanghao_edit).text.toString()+","+findViewById<EditText>(R.id.xingming_edit).text
         context.addSub().add(
-            HttpClient.create().tianjiazhanghao(getUserID(),findViewById<EditText>(R.id.zhanghao_edit).text.toString()+","+findViewById<EditText>(R.id.xingming_edit).text,1)
+            HttpClient.create().tianjiazhanghao(getUserID(),zhanghao,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(getContext(), this) {
                     // This runs on the main thread because of observeOn above, so the views can be
@@ -78,11 +84,11 @@
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         saveTypeZhanghao(sharedPreferences(),1)
-                        // The saved value is rebuilt from the current field text in the same
-                        // account,name form as the request. For example, account a1 and name b2
+                        // The saved value is the same account,name string that was sent in the
+                        // request, not the current field text. For example, account a1 and name b2
                         // give a1,b2. TixianActivity shows this string and later sends it as the
                         // account of a withdrawal request.
-                        saveNumZhanghao(sharedPreferences(),findViewById<EditText>(R.id.zhanghao_edit).text.toString()+","+findViewById<EditText>(R.id.xingming_edit).text)
+                        saveNumZhanghao(sharedPreferences(),zhanghao)
                         // TixianActivity (singleTask) comes back to the top, closing the screens
                         // above it, and re-reads the saved account in zhanghao().
                         startActivity(Intent(context,TixianActivity::class.java))
